The open chat search screen always opens with the current tab highlighted, and a host has no way to ask for anything else. A host that sends people here from a popular context should be able to pass a boolean "popularFirst" argument so that the screen starts on the popular ordering, with the matching tab highlighted. Hosts that do not pass it should see today's opening state.

When the view is built, the tab setup marks currentTab as selected and bold and popularTab as unselected and normal, using fixed values. The comment there says this matches the initial value true of currentOrdering, so the ordering and its display agree only because both start from the same assumption. The arguments block reads moimIdx from the bundle but nothing about ordering. A host that wants popular chats first therefore has to leave the user to tap the popular tab. Both tab listeners resubmit the current search text, so that extra tap probably costs a second request as well.

I want the choice to come in through the arguments, because that is already how the host passes moimIdx and the preset keyword. A public setter would be the other route, but the host would have to call it before the view is built, and a fragment recreated by the platform would lose the value, whereas arguments are kept. I name the key in a public constant, ARG_POPULAR_FIRST, because it is new contract for callers. Its value is the plain string "popularFirst", so a host can use either form.

Reading the argument is not enough. If only currentOrdering changed, the flag would be false while the current tab was still drawn as selected. So the tab setup has to derive both the selected state and the typeface from currentOrdering. With "popularFirst" set to true, the present lines ignore the key and give currentTab selected and bold. Under the new lines currentOrdering becomes false, currentTab is unselected and normal, and popularTab is selected and bold. With no such key, a fresh fragment keeps currentOrdering at true and gets the same four tab values as now.

I check containsKey rather than reading with a default of false. A default would write true into currentOrdering each time a view is built, even when the host said nothing, and would discard an ordering the user had picked if the same fragment instance builds its view again. In that case the present lines highlight the current tab whatever the flag holds; deriving the tabs from the flag makes them agree. When the host does pass the key, a rebuilt view starts from the host's choice again, which I accept because the argument describes how the screen opens. An explicit false selects the current ordering.

The argument is read well before the tabs are set up, and also before the view is returned, so a preset search should already go out with the requested ordering; I still have to check that it reads currentOrdering at send time. A test should pin down three openings: no key, true and false, asserting currentOrdering together with the selected state and the typeface of both tabs. A fourth case should build the view twice on one instance with currentOrdering set to false in between and no key, and expect the popular tab to be highlighted.

@@ -64,6 +64,11 @@
 
     private static byte decodeKey = 111;
     public static final String searchFragmentClassName = "com.soldeno.lysn.chatmanage.openchat.home.fragment.OpenChattingSearchFragment";
+    /**
+     * Optional boolean argument: true opens the screen on the popular ordering, false on the
+     * current one. When it is absent the ordering is left as it is.
+     */
+    public static final String ARG_POPULAR_FIRST = "popularFirst";
     // Bookkeeping counters updated while choosing the empty-state message
     private static int counter = 1;
     private static int tag = 0;
@@ -187,6 +192,11 @@
                 }
             }
             moimIdx = bundle.getLong("moimIdx", 0);
+            // Only an argument that is really present decides the ordering, so a view rebuilt
+            // without it keeps the tab the user chose last.
+            if (bundle.containsKey(ARG_POPULAR_FIRST)) {
+                currentOrdering = !bundle.getBoolean(ARG_POPULAR_FIRST);
+            }
         }
 
         // Each newly built view starts paging from the first page.
@@ -225,14 +235,13 @@
         noResultText = view.findViewById(R.id.tv_no_search_open_chatting);
         sortLayout = view.findViewById(R.id.ll_sort_open_chatting);
         currentTab = view.findViewById(R.id.tv_current_open_chatting);
-        // The current tab starts selected and bold, matching the initial value true of
-        // currentOrdering.
-        currentTab.setSelected(true);
-        currentTab.setTypeface(null, Typeface.BOLD);
+        // The tab that matches currentOrdering starts selected and bold, the other one plain.
+        currentTab.setSelected(currentOrdering);
+        currentTab.setTypeface(null, currentOrdering ? Typeface.BOLD : Typeface.NORMAL);
         currentTab.setOnClickListener(new CurrentTabClickListener(this));
         popularTab = view.findViewById(R.id.tv_popular_open_chatting);
-        popularTab.setSelected(false);
-        popularTab.setTypeface(null, Typeface.NORMAL);
+        popularTab.setSelected(!currentOrdering);
+        popularTab.setTypeface(null, currentOrdering ? Typeface.NORMAL : Typeface.BOLD);
         popularTab.setOnClickListener(new PopularTabClickListener(this));
 
         resultList = view.findViewById(R.id.recycler_search_open_chatting);
